Importing the default notification sounds is fragile. When one sound cannot be written, the remaining sounds are never attempted, and the failed one leaves something behind: an unfinished media entry on API 29 and above, or a truncated mp3 file in the notifications directory below that. If the media store gives no output stream, an empty sound is even published as if it were fine. Each sound should be imported completely or leave no trace, and one failure should not keep the others from the user. Failures should still be logged, naming the sound concerned, and must never reach the caller.

The import loop in importAll takes the sounds that filterNewSounds returns and saves each one, through saveToMediaStore on API 29 and above and through saveToLegacyStorage below that. Nothing inside the loop handles an exception. As the header comment says, the first exception stops the remaining imports and is logged. The sounds are independent of each other, so there is no reason for a problem with the second one to decide whether the third one is installed.

The second weakness is what a failed sound leaves behind. In saveToMediaStore the entry is inserted with IS_PENDING set to 1, then the raw resource is copied, then IS_PENDING is set to 0. If the copy throws, for example because storage is full, control leaves the method and the inserted entry is never deleted. It stays pending, hidden from other apps, and of no use to anyone. A later launch probably does not see it as an existing sound either, so it would insert another one.

The third weakness is quieter. The result of openOutputStream is used with a safe call, so a null stream means that nothing is copied, and the code below still clears the pending flag. The comment there says exactly that. The user then gets a notification sound with no content. Because the entry carries the sound's display name, the next run probably takes it as present and never repairs it. This case has to count as a failure, not as a success with zero bytes.

Below API 29 the file is opened under its final name, for example Alarm.mp3, and filled in place. If the copy breaks off halfway, a truncated Alarm.mp3 remains in the notifications directory. Our own scanFile call is not reached in that case, but the system may well index the directory at some other time. The comment above the file creation says that the .mp3 form is one that filterNewSounds recognizes, so a truncated file that does get indexed would block a proper import from then on.

Take three new sounds, Alarm, Bell and Chime, on API 29 or above, where copying Bell throws. With the present lines Alarm is published, Bell leaves a pending entry, and Chime is never attempted. If Bell fails for a lasting reason, every later launch ends at the same point and Chime never arrives. With the new lines Alarm is published, the entry for Bell is deleted and the error is logged with the name Bell, and Chime is published.

Now take the single sound Alarm with openOutputStream returning null. Today the insert succeeds, the copy is skipped, IS_PENDING becomes 0, and an empty Alarm is published without any log message. Under the new lines writeEntry throws an IOException, discardEntry deletes the entry, and importAll logs the failure. The next launch can try Alarm again, because nothing with its name has been left in the media store.

For the loop I put the try inside the for body in importAll, around the choice between the two save methods. Catching inside each save method would mean handling the same thing twice, and those methods would then return normally after a failure. With the catch in the loop they keep a simple contract: they either finish or throw. I catch Exception and not only IOException, because a null insert result is raised as a RuntimeException, and a missing resource or a refused permission is also an unchecked exception.

The outer handling in importSounds still has a purpose. Fetching the default ringtones and querying the existing audio both happen before any single sound is being saved, and if either of them fails there is no list to work through. That case should keep ending the whole import. SignalingActivity calls importSounds with the application context and uses no result, so the signature stays as it is and failures keep going to the log only.

On the MediaStore path I split the work into steps: insertPendingEntry returns the Uri, writeEntry copies the bytes, and publishEntry clears the flag. That lets saveToMediaStore put one try around everything that happens after the insert. If the insert itself returns null, there is no entry to clean up, so that exception rightly passes by the cleanup. A failure in publishEntry is covered as well, since an entry that could not be published is as useless as one that is only half written.

The cleanup can fail too, most likely when the provider itself is in trouble. If delete threw freely from the catch block, its exception would replace the one that explains the real cause. So discardEntry catches it and attaches it to the original with addSuppressed, and saveToMediaStore then rethrows the original. The log entry names the sound and carries the first cause, with the cleanup problem attached to it.

For the legacy path I considered writing straight to Alarm.mp3 and deleting it on failure. That handles an exception, but not a process that is killed during the copy, and it would also destroy a file of that name that was already there. Writing to Alarm.mp3.part in the same directory and renaming it at the end avoids both problems. A leftover from a killed process is overwritten on the next attempt because its name is always the same, and its extension is probably not one that the scanner treats as audio.

File.renameTo reports failure through its return value, so the new code has to check it and throw. Otherwise a failed rename would go on to scan a file that does not exist. The part file sits next to its target, so the rename stays within one directory and does not turn into a copy across volumes. The scanFile call stays after this block and therefore runs only for a finished file.

There are limits that I accept. If the process dies between the insert and the publish on API 29 and above, the pending entry remains, because no catch block runs. Finding such entries needs queries that include pending rows, and that is a separate matter. I also do not treat the row count returned by update as a sign of failure, since deleting a fully written sound because of an unexpected count would do more harm than good. When storage is full, each sound now logs its own error, which is noisier but accurate.

A test should pin down the behaviour per sound. With a fake provider that refuses a stream for the second of three sounds, the first and third should end with IS_PENDING 0, and the second should have been deleted without ever being published. With a resource stream that throws partway, the legacy path should leave neither Bell.mp3 nor Bell.mp3.part. A provider whose delete also throws should still let the third sound through. The comments about the pending flag and about who catches the insert failure, as well as the header, need new wording to match.

@@ -3,8 +3,9 @@
  * already present among the device's audio entries. importSounds gets the list, filterNewSounds
  * drops known titles or display names, and each remaining sound is streamed from its raw resource.
  * On API 29 and above it is inserted through MediaStore; below that it is written to the public
- * notifications directory and handed to the media scanner. The first exception stops the remaining
- * imports and is logged.
+ * notifications directory and handed to the media scanner. A sound that fails is logged, its partial
+ * entry or file is deleted, and the remaining sounds are still imported. An exception before the
+ * first sound is saved, such as one from the query, ends the whole import and is logged.
  */
 package com.welvilio.signl4.utils.sound
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,11 +21,18 @@
 import com.welvilio.signl4.utils.LogConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 object SoundImporter {
     private data class Audio(val title : String, val name : String)
+
+    /**
+     * Appended to the name of a legacy file while it is being written, so that "Alarm.mp3" only
+     * ever exists with its full content.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Chosen once when the object initializes: the primary external volume on API 29 and above,
@@ -73,6 +82,11 @@
         return newAudios
     }
 
+    /**
+     * Imports every default ringtone that is not on the device yet. Each sound is imported
+     * completely or not at all, and a failing sound does not affect the others. Failures are only
+     * logged; no exception reaches the caller.
+     */
     @JvmStatic
     fun importSounds(context: Context) {
         try {
@@ -86,10 +100,16 @@
     private fun importAll(context: Context, sounds: List<Sound>) {
         val newSounds = filterNewSounds(context, sounds)
         for (s in newSounds) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                saveToMediaStore(context, s)
-            } else {
-                saveToLegacyStorage(context, s)
+            // Both save methods clean up after themselves before they throw, so the loop can simply
+            // go on with the next sound.
+            try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    saveToMediaStore(context, s)
+                } else {
+                    saveToLegacyStorage(context, s)
+                }
+            } catch (e: Exception) {
+                LogConfig.logger.error(e, "Error on importing sound ${s.name}")
             }
         }
     }
@@ -104,8 +124,18 @@
         val resourceId = sound.resourceId
 
         val newSoundFile = File(notificationsDir, displayName)
-        FileOutputStream(newSoundFile).use { output ->
-            openRawResource(context, resourceId).use { it.copyTo(output) }
+        val partFile = File(notificationsDir, displayName + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { output ->
+                openRawResource(context, resourceId).use { it.copyTo(output) }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(newSoundFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${newSoundFile.name}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
         }
         // Scanning adds the new file to the media database, which is what filterNewSounds queries
         // later.
@@ -114,31 +144,63 @@
 
     @TargetApi(29)
     private fun saveToMediaStore(context: Context, sound: Sound) {
+        val contentUri = insertPendingEntry(context, sound)
+        try {
+            writeEntry(context, sound, contentUri)
+            publishEntry(context, contentUri)
+        } catch (e: Exception) {
+            discardEntry(context, contentUri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Creates the still empty entry for the sound and returns its URI.
+     */
+    @TargetApi(29)
+    private fun insertPendingEntry(context: Context, sound: Sound): Uri {
         val contentValues = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, sound.name)
             put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS)
             put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
-            // Keeps the entry hidden from other apps while its bytes are written; it is cleared at
-            // the end of the method.
+            // Keeps the entry hidden from other apps while its bytes are written; publishEntry
+            // clears it afterwards.
             put(MediaStore.Audio.Media.IS_PENDING, 1)
         }
 
-        val contentResolver = context.contentResolver
-        // A null insert result becomes an exception, which importSounds catches and logs.
-        val contentUri = contentResolver.insert(audioContentUri, contentValues)
+        // A null insert result becomes an exception, which importAll catches and logs.
+        return context.contentResolver.insert(audioContentUri, contentValues)
                 ?: throw RuntimeException("MediaStore failed for some reason")
-
-        val resourceId = sound.resourceId
-        // If no output stream is returned, nothing is copied, but the entry is still marked as no
-        // longer pending below.
-        contentResolver.openOutputStream(contentUri)?.use { os ->
-            openRawResource(context, resourceId).use { it.copyTo(os) }
-        }
-
-        contentValues.clear()
-        contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-        contentResolver.update(contentUri, contentValues, null, null)
+    }
+
+    private fun writeEntry(context: Context, sound: Sound, contentUri: Uri) {
+        // Without an output stream the entry would stay empty, so this counts as a failure.
+        val output = context.contentResolver.openOutputStream(contentUri)
+                ?: throw IOException("No output stream for $contentUri")
+        output.use { os ->
+            openRawResource(context, sound.resourceId).use { it.copyTo(os) }
+        }
+    }
+
+    @TargetApi(29)
+    private fun publishEntry(context: Context, contentUri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Audio.Media.IS_PENDING, 0)
+        }
+        context.contentResolver.update(contentUri, contentValues, null, null)
+    }
+
+    /**
+     * Deletes an entry that could not be completed. If that fails too, the second exception is
+     * attached to the cause, so the original problem is the one that gets logged.
+     */
+    private fun discardEntry(context: Context, contentUri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(contentUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     private fun openRawResource(context: Context, @RawRes resourceId: Int): InputStream {
